Looking up a Wi-Fi security mode by device value or by name, listing the mode names, and converting WEP keys between bytes and hex text all do far more work than their results need. A lookup creates throwaway arrays on every step of its search. Each key byte goes through the general string formatter on the way out and a temporary substring on the way in. Please make these paths cheap, since settings screens and device replies lean on them. Results must stay exactly the same, including name order, null for unknown modes, and the exceptions for malformed hex.

The cost sits in two small groups of helpers. The first is the SecurityMode enum, where both getMode overloads and getModeNames loop with values() in the loop condition and again in the body. The second is the hex pair, hexStringToBytes and bytesToHex, which handle one byte at a time with tools meant for much more general work. None of these is wrong in what it returns; the waste is purely in how the answer is reached.

In Java, values() on an enum hands back a fresh copy of the constants array on each call, because an array is mutable and the enum cannot share its own. The present getMode(int) calls it once per condition check, once per comparison and once more to return the match. For n constants, finding the last one therefore costs 2n + 1 array copies, and so does finding nothing, since the failing condition check asks for the array one more time. WPA_personal, WPA2_personal and WPA_WPA2_mixed alone make n at least three, so looking up WPA_WPA2_mixed by its value 4 creates at least seven arrays to return one existing object.

These lookups are not confined to one rare moment. I know that the Wi-Fi view resolves the mode from the text of an edit field to decide whether it is WEP, that the settings presenter resolves a mode by name, and that both the presenter and a setup adapter ask for the full list of names. The class itself probably resolves the mode whenever the key changes, though that frequency still has to be checked. A just-in-time compiler may remove some of the copies, but I would rather not depend on that for code this easy to write well.

The remedy for the enum is one private static array, MODES, filled from values() once when the enum initialises. Static fields declared after the constants are initialised after them, so the array is complete by the time any caller can reach it. It stays private and none of the three methods returns it, so nobody outside can disturb its contents. All three loops then walk the same array and allocate nothing for the search itself.

I considered a map from device value to mode, and another from name to mode. That would be a poor trade here. The set is tiny, so a linear scan over a shared array is already about as cheap as a hash lookup. More importantly, mDeviceValue and mModeName are not final, so a map keyed on them could go stale if either is ever reassigned. The array holds references to the constants and reads their fields at search time, so it always sees current values, as the present loops do.

getModeNames still builds a new ArrayList for each caller. Sharing one list would save a little more, but a caller that adds to or reorders its list would then affect everyone else. I only give the list its final capacity up front, which avoids growth, and keep the declaration order of the constants, since position in that list may well matter to a selection screen.

On the hex side, bytesToHex calls String.format with "%X" for every byte. That parses a format string, boxes the byte, sets up a formatter and produces a short string, which is then padded by hand when it has one character. The output length is known in advance to be two characters per byte, so a char array of data.length * 2 and a sixteen-entry digit table do the same job with two lookups per byte. Masking with 0xFF takes care of negative bytes.

Taking the input {0x0A, 0xFF}, the present code formats the first byte as "A", prepends "0", formats the second as "FF", and returns "0AFF". The new code splits 0x0A into 0 and 10 and 0xFF into 15 and 15, looks up '0', 'A', 'F' and 'F', and also returns "0AFF". An empty array gives an empty string both ways. The table is uppercase, matching "%X", and with the formatter gone the Locale import has no remaining purpose.

In the other direction, hexStringToBytes cuts a two-character substring and passes it to Integer.valueOf, which also boxes the result. For "0A1F" it yields {0x0A, 0x1F}. The new helper, parseHexPair, reads the two digits with Character.digit and combines them, so the first pair becomes 0 and 10, giving 0x0A, and the second becomes 1 and 15, giving 0x1F. Lowercase letters are accepted either way.

Malformed text is where a careless rewrite would change behaviour. Integer.valueOf accepts a sign, so "+A" currently gives 10, and it rejects "0G" with a NumberFormatException. Text of odd length such as "ABC" fails in substring with a StringIndexOutOfBoundsException once it reaches the lone last digit. I keep all three by sending any pair that is not two plain hex digits through the same substring and Integer.parseInt, the parser behind valueOf. Only well-formed keys take the short route, and those are the ones worth speeding up.

The comment above hexStringToBytes attributes the exception to Integer.valueOf, so it has to say that parsing now happens in parseHexPair while still stating the even-digit requirement. Method names, parameters and return types all stay put, so the screens and subclasses that use this class need no attention.

Tests should pin results rather than speed. Each mode should be found by its value and by its name, unknown values and names should give null, and two calls to getModeNames should give equal but separate lists. Since the hex helpers are private, they are probably best covered through a WEP configuration read from a reply and written back, using all 256 byte values spread over several keys. The "+A", "0G" and "ABC" cases deserve their own checks, because they are inputs that reach the slower path.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class WifiSecurityConfig extends CommandSetting {
+    /**
+     * Uppercase digit for each four-bit value, used by bytesToHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private boolean enabled;
     /**
      * Four address bytes in wire order, compared with the saved copy through ByteUtils.bytesEqual;
@@ -63,6 +67,12 @@
         WPA_personal(2, "WPA personal"),
         WPA2_personal(3, "WPA2 personal"),
         WPA_WPA2_mixed(4, "WPA/WPA2 mixed");
+        /**
+         * One shared copy of the constants, because values() creates a new array on every call;
+         * it must not be handed out to callers.
+         */
+        private static final SecurityMode[] MODES = values();
+
         int mDeviceValue;
         String mModeName;
 
@@ -76,18 +86,18 @@
          * that read mModeName from the result would then throw.
          */
         public static SecurityMode getMode(int deviceValue) {
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i].mDeviceValue == deviceValue) {
-                    return values()[i];
+            for (SecurityMode mode : MODES) {
+                if (mode.mDeviceValue == deviceValue) {
+                    return mode;
                 }
             }
             return null;
         }
 
         public static List<String> getModeNames() {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < values().length; i++) {
-                names.add(values()[i].mModeName);
+            List<String> names = new ArrayList<>(MODES.length);
+            for (SecurityMode mode : MODES) {
+                names.add(mode.mModeName);
             }
 
             return names;
@@ -97,9 +107,9 @@
          * Matches the display name exactly and case-sensitively, so "wpa personal" gives null.
          */
         public static SecurityMode getMode(String name) {
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i].mModeName.equals(name)) {
-                    return values()[i];
+            for (SecurityMode mode : MODES) {
+                if (mode.mModeName.equals(name)) {
+                    return mode;
                 }
             }
             return null;
@@ -154,32 +164,45 @@
 
     /**
      * Turns each pair of hex digits into one byte, e.g. "0A1F" gives {0x0A, 0x1F}; the text needs
-     * an even number of digits, and Integer.valueOf throws NumberFormatException on a pair that is
+     * an even number of digits, and parseHexPair throws NumberFormatException on a pair that is
      * not hex.
      */
     private byte[] hexStringToBytes(String hexString) {
         byte[] data = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length(); i = i + 2) {
-            int value = Integer.valueOf(hexString.substring(i, i + 2), 16);
+            int value = parseHexPair(hexString, i);
             data[i / 2] = (byte) value;
         }
         return data;
     }
 
+    /**
+     * Reads the two hex digits at start without creating a substring, e.g. "0A1F" at 2 gives 0x1F.
+     */
+    private int parseHexPair(String hexString, int start) {
+        if (start + 1 < hexString.length()) {
+            int high = Character.digit(hexString.charAt(start), 16);
+            int low = Character.digit(hexString.charAt(start + 1), 16);
+            if (high >= 0 && low >= 0) {
+                return (high << 4) | low;
+            }
+        }
+        // Anything but two plain digits is left to the library, which accepts a sign as in "+A"
+        // and throws for other text or a missing second digit.
+        return Integer.parseInt(hexString.substring(start, start + 2), 16);
+    }
+
     private String bytesToHex(byte[] data) {
-        StringBuilder builder = new StringBuilder();
+        // Every byte takes exactly two characters, e.g. 0x0A gives "0A"; this keeps the output
+        // readable by hexStringToBytes.
+        char[] digits = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
-            // For a Byte argument Formatter prints negative values unsigned, so -1 becomes "FF"
-            // rather than a sign.
-            String num = String.format(Locale.ENGLISH, "%X", data[i]);
-            // Pads single digits so each byte takes two characters, e.g. 0x0A gives "A" and is
-            // padded to "0A"; this keeps the output readable by hexStringToBytes.
-            if (num.length() == 1) {
-                builder.append("0");
-            }
-            builder.append(num);
-        }
-        return builder.toString();
+            // The mask makes negative bytes unsigned, so -1 becomes "FF".
+            int value = data[i] & 0xFF;
+            digits[i * 2] = HEX_DIGITS[value >>> 4];
+            digits[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(digits);
     }
 
     private CalParamItem createItem(String currentVal, String savedVal, int textId) {
